The long-press popup on a music row decides which action to run by comparing the tapped entry's text with the select/deselect, open and info labels. That ties behaviour to translations. If two labels ever resolve to the same text in some language, or a label is reworded in only one place, the wrong action runs or nothing happens. The entries should be told apart independently of their visible text. The menu's labels, order and actions should stay exactly as they are today.

Today the listener builds a PopupMenu with three entries, each added by title alone. The first title is chosen from the item's selected state. The other two come from StringRes.open and StringRes.info. The click listener then compares menuItem.getTitle() against the stored toggle title, then against a fresh fragment.getString(StringRes.open), then against a fresh fragment.getString(StringRes.info). It runs the first branch that matches. The entry's identity is therefore its text, and the comment above the menu code says as much.

That is the weakness. Labels belong to translators, not to the dispatch logic. Suppose a language translates "open" and "info" to the same word. Tapping the info entry matches the open branch first and starts a VideoPlayerFragment instead of showing file details. The same happens if the toggle label ever coincides with the open label: the open entry would then toggle selection. Nothing in the code guards against that. The dispatch also calls getString again on every click just to recover a label that was already known when the menu was built.

Android menus already carry an item id for exactly this. Menu.add(groupId, itemId, order, title) attaches a stable integer to each entry, and MenuItem.getItemId() gives it back in the click handler. I will define three private constants in the class, one per action, and add the entries with those ids. The handler then becomes a switch on the id. I considered keeping string matching and just caching the three labels in locals. That removes the repeated getString calls, but it still breaks when two labels coincide. I also considered holding references to the MenuItem objects returned by add and comparing them by identity. That works, but it needs three extra captured locals, and it is clumsier than an id switch. It also reads less like the usual Android pattern.

For the group and order arguments I pass Menu.NONE. The old add(title) overload uses group 0 and order 0 as well, so the entries keep appearing in insertion order: toggle, open, info. The labels are computed exactly as before. The toggle label still depends on item.selected at build time, and both select and deselect still go through MusicPickerFragment.selectItem with the same position. The open branch keeps its AppUtils.canShowFragment check and its VideoPlayerFragment tag unchanged. The info branch still calls AppUtils.showFileInfo. The handler still returns true for every click, and onItemLongClick still returns true, so the long press stays consumed. An unexpected id falls into a default branch that does nothing, matching today's behaviour when no title matches.

The constants are private, so nothing outside the class depends on them. The public constructor and the public fragment field stay as they are, and MusicPickerFragment keeps constructing the listener with itself. The only new import is android.view.Menu, for Menu.NONE. The comment above the menu construction currently says the click handler matches against the label string. That is no longer true, so it has to say that each entry carries its own id and that only the toggle label depends on the selected state.

Take an example where StringRes.open and StringRes.info both resolve to "Details" in some locale. Under the present lines, a long press on an unselected row shows "Select", "Details", "Details". Tapping the third entry compares "Details" with "Select" (no match), then with "Details" (match), so it opens the player. Under the new lines the third entry has id ACTION_INFO, so the switch calls showFileInfo. In the normal English case, "Select", "Open" and "Info" behave identically before and after.

A test should build the popup for a selected and an unselected item and check the order and titles of the three entries. It should then drive a click on each entry by id and check that selectItem, the player and the file info are reached respectively. A second test should give the open and info entries identical titles and confirm that info still shows file details.

@@ -6,6 +6,7 @@
  */
 package app.gallery.picker;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,33 +20,46 @@
 public class ListItemLongClickListener implements AdapterView.OnItemLongClickListener {
     public final MusicPickerFragment fragment;
 
+    // Menu entry ids. The click handler dispatches on these, so the shown labels are free to
+    // change or even to coincide in some translation.
+    private static final int ACTION_TOGGLE_SELECTION = 1;
+    private static final int ACTION_OPEN = 2;
+    private static final int ACTION_INFO = 3;
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, final long id) {
         final MusicItem item = fragment.musicList.get(position);
         PopupMenu menu = new PopupMenu(fragment.activity, view);
 
 
-        // The label is fixed when the menu is built, from the item's selected state at that
-        // moment. The click handler matches against that same string.
-        final String title = fragment.getString(item.selected ? StringRes.deselect : StringRes.select);
-        menu.getMenu().add(title);
-        menu.getMenu().add(fragment.getString(StringRes.open));
-        menu.getMenu().add(fragment.getString(StringRes.info));
+        // The toggle label is fixed when the menu is built, from the item's selected state at
+        // that moment. Each entry carries its own id, and the entries keep the order they are
+        // added in.
+        String toggleTitle = fragment.getString(item.selected ? StringRes.deselect : StringRes.select);
+        menu.getMenu().add(Menu.NONE, ACTION_TOGGLE_SELECTION, Menu.NONE, toggleTitle);
+        menu.getMenu().add(Menu.NONE, ACTION_OPEN, Menu.NONE, fragment.getString(StringRes.open));
+        menu.getMenu().add(Menu.NONE, ACTION_INFO, Menu.NONE, fragment.getString(StringRes.info));
 
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                if (menuItem.getTitle().equals(title)) {
-                    MusicPickerFragment.selectItem(fragment, position);
-                } else if (menuItem.getTitle().equals(fragment.getString(StringRes.open))) {
-                    // The player is shown only when AppUtils.canShowFragment allows the
-                    // VideoPlayerFragment tag.
-                    if (AppUtils.canShowFragment(fragment.requireFragmentManager(), VideoPlayerFragment.class.getSimpleName())) {
-                        VideoPlayerFragment f = new VideoPlayerFragment(item.file.getPath());
-                        f.show(fragment.requireFragmentManager(), VideoPlayerFragment.class.getSimpleName());
-                    }
-                } else if (menuItem.getTitle().equals(fragment.getString(StringRes.info))) {
-                    AppUtils.showFileInfo(fragment.activity, item.file);
+                switch (menuItem.getItemId()) {
+                    case ACTION_TOGGLE_SELECTION:
+                        MusicPickerFragment.selectItem(fragment, position);
+                        break;
+                    case ACTION_OPEN:
+                        // The player is shown only when AppUtils.canShowFragment allows the
+                        // VideoPlayerFragment tag.
+                        if (AppUtils.canShowFragment(fragment.requireFragmentManager(), VideoPlayerFragment.class.getSimpleName())) {
+                            VideoPlayerFragment f = new VideoPlayerFragment(item.file.getPath());
+                            f.show(fragment.requireFragmentManager(), VideoPlayerFragment.class.getSimpleName());
+                        }
+                        break;
+                    case ACTION_INFO:
+                        AppUtils.showFileInfo(fragment.activity, item.file);
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
